When a ListBean turns up in a log line or a debugger, printing it shows only the class name and a hash code, so none of the 32 values can be seen. That makes it hard to tell which fields a record actually carries, especially the text flags and ids, where null, an empty string and the text "null" all mean different things. Printing a record should show every field by its declared name, in declaration order, on a single line even when free-text fields contain line breaks or quotes. The password value must never appear, only whether it is set.

The class holds 32 String fields with bare getters and setters and nothing else. The header comment says so directly: toString is not overridden, so printing an instance gives the class name, an at sign and a hex hash code. For a record that callers hand around as text, where every flag, id and count is a String that may be null, that output tells you nothing. Whoever logs one of these to find out why a flag test failed or why an id did not match sees only the identity of the object, never its contents.

What a diagnostic representation needs here comes from the file itself. The comments already point out the traps. is_ds, iswd, isdy, ispeech and ishidden are text flags that need equals() and a null check. areaid and typejobid are text ids. An unset field reads back as null. So the printed form must make null plainly different from the text "null" and from an empty string. If I print values bare, name=null and name="null" look identical, and the one question someone debugs with this output is exactly whether the value was never set or set to something unexpected. Quoting every non-null value and printing a bare null for unset fields settles that.

Several fields are free text: words, notice, greeing, advic, record, and probably subject. They may well carry line breaks or quotes. A record printed across several lines breaks line-oriented logs, and an embedded quote would make the quoted value ambiguous. So I escape a double quote, a backslash, newline, carriage return and tab inside the quotes. Backslash has to be escaped too, or a value that really contains a backslash followed by n would read the same as an escaped newline. Other characters pass through unchanged. That is enough to keep one record on one line and to keep each value readable back to its exact text.

The password field is the one that must not be echoed. Its comment says nothing here clears or transforms it, and that stays true of the field. The new representation prints password=<set> when it holds any value, including an empty string, and password=null when it does not. That keeps the one useful fact, whether a password came along with the record, without its content ever reaching a log. I reword that comment so it no longer claims that nothing here masks the value, since toString now does in effect, and it states what toString shows instead.

I label each value with the field's declared name, is_ds, greeing and advic spelled as they stand, in declaration order from t to third. Using the getter names or prettier labels would be tempting, but the declared names are what someone reading the class will search for, and declaration order lets anyone line the output up against the field list. The labels are string literals. Like the accessors, they do not follow a rename on their own. The comment on greeing and advic already warns that renaming a field alone leaves its accessor names unchanged, so I extend it to say the toString labels behave the same way. The comment on third says adding a field means writing its getter and setter by hand, and that is now incomplete: a new field also needs its line in toString, otherwise it will silently be missing from every log. I say so there.

I considered reflection over getDeclaredFields to build the string generically. It would pick up new fields automatically, but declared field order from reflection is not guaranteed, it would need special handling to keep password out, and it is heavier and less obvious than 32 explicit lines in a class where everything else is already written out by hand. The comment on third stresses that nothing here is generated, so explicit calls fit the file's own style.

The structure is a small private static helper that appends a label, and another that appends a label plus an escaped, quoted value or a bare null. toString starts a StringBuilder with the simple class name and an opening brace, calls the value helper for every field except password, handles password inline through the label helper, and closes with a brace. The label helper adds the ", " separator unless the last character in the builder is the opening brace. That check is sound. After any field, the builder ends with a closing quote, the l of null, or the > of <set>, never with a brace, because a value's own braces are always followed by its closing quote. A separate first-field flag is therefore unnecessary.

I use getClass().getSimpleName() rather than a literal so a subclass, if one exists, prints under its own name. For an anonymous subclass the simple name is empty, and the output then begins with the brace. The separator check still works in that case.

As an example, take a fresh bean where only name is set to the text a"b across a line break, that is a, a quote, b, a newline and c, and password is set to anything. Today printing it gives com.pelvavex.newujiuye.bean.ListBean@ followed by a hex hash, with no field in sight. With the new lines it gives ListBean{t=null, password=<set>, name="a\"b\nc", teaname=null, and so on through third=null}, all on one line, with the quote and the newline shown escaped.

A second example: is_ds set to the text null and iswd never set. The output holds is_ds="null" and iswd=null. That is exactly the difference an equals()-based flag test hinges on, so I add a sentence to the is_ds comment saying that toString tells the two apart. An empty string shows as two quotes with nothing between them, which cannot be mistaken for either.

Nothing else changes. No getter or setter is touched. No field is added or renamed, so anything that binds to this bean by property name, probably a JSON or form mapper, sees the same properties as before. toString is a public method every object already has, so existing callers still compile. The only observable difference is the text toString returns, and I state that in the header comment, replacing the sentence that said toString was not overridden, which would otherwise be false.

Edge cases are few. Very long free-text values print in full. Truncating them would hide exactly the content someone may be debugging, and a record of 32 short fields is not large. Non-ASCII text passes through as is. Control characters other than the three whitespace ones I escape are left alone, which is acceptable for a diagnostic form and keeps the helper small. toString reads the fields once and is not synchronized, which matches the rest of this plain bean.

A test should pin down four things. A default instance prints every label from t to third in declaration order, with a bare null for each value. password never shows its value: setting it to some distinctive text must not make that text appear, only <set>. A value holding a quote, a backslash, a newline, a carriage return and a tab comes out escaped, and the result contains no raw line break. And the text "null", an empty string and an unset field produce three different outputs for the same field.

@@ -1,17 +1,17 @@
 /*
  * Holds one record as 32 String fields, each with a plain getter and setter and no other logic. No
  * value is parsed, validated or defaulted, so an unset field reads back as null. Flag-like and
- * numeric-looking fields are all text, which leaves conversion and null handling to callers. The
- * class does not override toString, so printing an instance shows only the class name and a hash
- * code and none of the field values.
+ * numeric-looking fields are all text, which leaves conversion and null handling to callers.
+ * toString lists every field by its declared name in declaration order, with values quoted and
+ * escaped so that a record logs as one line and an unset field shows as a bare null.
  */
 package com.pelvavex.newujiuye.bean;
 
 public class ListBean {
     private String t;
     /**
-     * password is held as an ordinary String like every other field, and nothing here clears,
-     * masks or transforms it.
+     * password is held as an ordinary String like every other field, and nothing here clears or
+     * transforms it. toString never prints its value, only whether it is set.
      */
     private String password;
     private String name;
@@ -28,7 +28,8 @@
     /**
      * is_ds, iswd, isdy, ispeech and ishidden are Strings, not booleans, so a test needs equals()
      * against the expected text plus a null check; == compares references and can fail even when
-     * the text matches.
+     * the text matches. toString shows an unset flag as is_ds=null and the text null as
+     * is_ds="null", so the two can be told apart in a log.
      */
     private String is_ds;
     private String jinyan;
@@ -50,7 +51,8 @@
     /**
      * greeing and advic are used as spelled in both the fields and the accessors (getGreeing,
      * getAdvic), so renaming a field alone leaves its accessor names unchanged and any caller of
-     * those accessors unaffected.
+     * those accessors unaffected. The labels in toString are string literals with the same
+     * spelling, so they too stay as they are when a field is renamed.
      */
     private String greeing;
     private String advic;
@@ -68,8 +70,8 @@
     private String top;
     private String toptimes;
     /**
-     * third is the last of the 32 fields; adding a field means adding its own getter and setter by
-     * hand, because nothing here is generated.
+     * third is the last of the 32 fields; adding a field means adding its own getter and setter and
+     * its line in toString by hand, because nothing here is generated.
      */
     private String third;
 
@@ -328,4 +330,90 @@
     public void setThird(String third) {
         this.third = third;
     }
+
+    /**
+     * Lists every field by its declared name in declaration order, for logs and debugging. Values
+     * are quoted and escaped so an unset field (null) differs from the text "null" or an empty
+     * string and the whole record stays on one line. The password value is never printed; only
+     * whether it is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendField(sb, "t", t);
+        appendLabel(sb, "password");
+        sb.append(password == null ? "null" : "<set>");
+        appendField(sb, "name", name);
+        appendField(sb, "teaname", teaname);
+        appendField(sb, "teaprof", teaprof);
+        appendField(sb, "time", time);
+        appendField(sb, "areaid", areaid);
+        appendField(sb, "is_ds", is_ds);
+        appendField(sb, "jinyan", jinyan);
+        appendField(sb, "jinmai", jinmai);
+        appendField(sb, "typejobid", typejobid);
+        appendField(sb, "record", record);
+        appendField(sb, "tourist", tourist);
+        appendField(sb, "iswd", iswd);
+        appendField(sb, "isdy", isdy);
+        appendField(sb, "words", words);
+        appendField(sb, "delay", delay);
+        appendField(sb, "wordrole", wordrole);
+        appendField(sb, "delayrole", delayrole);
+        appendField(sb, "notice", notice);
+        appendField(sb, "greeing", greeing);
+        appendField(sb, "advic", advic);
+        appendField(sb, "ykisd", ykisd);
+        appendField(sb, "fbdisd", fbdisd);
+        appendField(sb, "ispeech", ispeech);
+        appendField(sb, "ishidden", ishidden);
+        appendField(sb, "mutype", mutype);
+        appendField(sb, "peopleli", peopleli);
+        appendField(sb, "subject", subject);
+        appendField(sb, "top", top);
+        appendField(sb, "toptimes", toptimes);
+        appendField(sb, "third", third);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        appendLabel(sb, label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static void appendLabel(StringBuilder sb, String label) {
+        // Only the opening brace can end the builder before the first field; every value ends
+        // with a quote, "null" or "<set>".
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+    }
 }
